Menu screens have no way to react to the Back key on Android or Escape on desktop, so a player cannot step back out of a menu with the usual key. Each menu should be able to decide what Back means, for example returning to the main menu, while other keys keep reaching the stage as today.

Every menu builds its layout in init on a scene2d Stage. That stage is registered as an input processor in show and removed in hide. Nothing on the stage listens for keys, so a Back or Escape press reaches the stage, finds no handler, and is reported as unhandled. The shared base class is the natural place for the hook. Each menu screen already goes through init here, and it owns the stage that receives the key events. Otherwise every menu would wire the same listener itself.

I want one protected method, onBackPressed, that returns a boolean. The default does nothing and returns false. A subclass can override it to start its own transition and return true to consume the key. I register an InputListener on the stage in init, after the table is padded, and it forwards only Input.Keys.BACK and Input.Keys.ESCAPE to that method. Any other keycode returns false, so the listener does not swallow input the stage handled before. Overriding keyDown in every subclass would be the obvious alternative, but it duplicates the key check and makes it easy for one menu to forget Escape.

init can run more than once on the same stage, because the stage is kept and only cleared. scene2d's clear on the stage also clears the root's listeners, so adding the listener after mStage.clear() never stacks two of them. I note this in a comment so nobody moves the registration above the clear. Whether the Back key reaches the app at all on Android probably depends on the back key being caught somewhere in the game setup. That still has to be checked, and it is outside this class. No subclass overrides onBackPressed yet, so nothing changes for them until one opts in. The imports need Input, InputEvent and InputListener. A test should pin down three things: Escape and Back call the hook, other keys do not, and a second init still dispatches exactly once.

Take an example. With the present code, pressing Escape on the main menu does nothing and the stage returns false. With the new lines, the same press calls onBackPressed. The default returns false, so the result is identical, but a menu that returns true now consumes the key. Pressing the A key gives false both before and after.

@@ -9,10 +9,13 @@
 package com.lorriro.scribbler.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -105,6 +108,26 @@
         // Padding is applied last, after the background; it keeps the layout mBorderPadding away
         // from every screen edge.
         mMainTable.pad(mBorderPadding);
+
+        // Back (Android) and Escape (desktop) go to onBackPressed so each menu decides what they
+        // mean. Added after mStage.clear(), which also drops the root's listeners, so it never stacks.
+        mStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when Back or Escape is pressed while this menu's stage receives input. Subclasses
+     * return true when they handle it; the default does nothing and returns false.
+     */
+    protected boolean onBackPressed() {
+        return false;
     }
 
     protected void initSkin() {
